The maintenance error dialog is put together separately in every branch of this class that shows one. Six branches read the error's message, mark the dialog as cancelable and attach the links, with only the tag and the receiving screen differing. Any change to what that dialog carries has to be repeated six times, and a missed branch would leave one screen behaving differently.

Please make the dialog's make-up something we maintain in one place, so each branch shows only what is its own. Tags, texts, links, receiving screens, order of failures and returned value must all stay as they are.

The branches for kinds 10, 15, 16, 17 and 18, and the else branch, all do the same job. Each casts scope to MaintenanceLinks, reads the message from second as an ErrorEntity, wraps it in an ErrorDialogData with cancelable = true, and builds an ErrorDialogType.NeedCallBack.Maintenance from a tag, that data and the links. Then it hands the result to a view model. The tag and the hand-over are the only parts that really belong to the kind.

The cost of this shows when the dialog itself has to change. The decision that it can be dismissed is written six times, and so is the decision that only the message of the error entity is carried over. The comment explaining both sits in the kind 10 branch alone, so someone reading kind 17 sees the same two choices with no reason beside them. Nothing in the language would flag a branch that was forgotten in a later change.

So I want one private function that owns the make-up of the dialog, taking the tag and the links and returning the finished Maintenance value. I call it maintenanceDialog. It reads second itself, because second is a property of the class and all six branches treat it the same way. The explanation of the message and the cancelable flag moves to its documentation, where it covers every kind instead of one.

I consider going further and letting one function do the whole branch, with the lookup of the view model and the showing passed in as lambdas. I decide against it. The hand-over varies in real ways: kind 10 goes through errorDialogNavigator, kinds 16 and 17 go through errorNavigator, and kinds 15 and 18 call showErrorDialog on the view model. The else branch casts first directly to PasscodeViewModel. Lambdas for all of that would hide the useful differences behind a call that is harder to read than the branch.

A table from kind to tag is another candidate, and I reject it too. The tag is the clearest label a branch has, and moving it away from the fragment cast would force a reader to match two lists by number. It would also need an answer for the else branch, which serves many values. Keeping the string literal at the call leaves each tag searchable next to the screen it belongs to.

The order of the casts matters, since a wrong argument or a mismatched pair only fails when the object is invoked. At present scope is cast first, then the five fragment branches cast first and fetch the view model, and only then is second cast. I keep that by leaving the links and view model lines in the branches and passing the links in already cast. If the function took scope and did the cast itself, a wrong scope would surface after a wrong first, which is a different failure.

The else branch has a different order today: scope, then second, then first, because the cast to PasscodeViewModel happens on the line that shows the dialog. Building the dialog into a local before that line keeps this as well. For kinds 10, 16 and 17 I also keep the local, so the message is still read before the navigator property is fetched and cast.

Take kind 16 with a BriroNixConfirmFragment, an ErrorEntity whose message is "Closed until 6:00", and valid links. The present lines build data with that message and cancelable true, then a Maintenance with the tag TAG_LOAN_SELECT_CONFIRM_ERROR_MAINTENANCE, and pass it to showError. With the new lines the branch passes that tag and the same links to maintenanceDialog, which builds the same data and the same three constructor arguments, and showError receives an equivalent dialog.

Now take kind 15 with a LoginAuthFragment in first but a plain string in second. Today the links cast passes, the view model is fetched, and the cast to ErrorEntity throws ClassCastException before showErrorDialog is called. Afterwards the receiver is still resolved first, and the argument maintenanceDialog("TAG_LOGIN_AUTH_ERROR_MAINTENANCE", links) is evaluated before the call, so the same cast throws at the same stage. If the string is in scope instead, the first line of the branch throws, exactly as it does now.

The branches also each end with their own return Unit. Once a branch is down to its casts and its hand-over, that line is one more piece of repetition, so I let every branch fall out of the when and return Unit once after it. The when becomes a plain statement, and whatever showError or showErrorDialog evaluates to is ignored. The function is declared to return Any?, so the explicit Unit at the end is still needed.

That touches kind 11 too, but only at its tail. Its loop and the notifyTables call inside it stay where they are, and after the loop control reaches the shared return. The card data access code invokes kind 11 with a list of cards and the database inside a transaction, and it gets the same writes and the same Unit as before. I leave the notification per row alone, since it has nothing to do with the dialogs.

On types, I declare the return as ErrorDialogType.NeedCallBack.Maintenance rather than a wider type. Both showError and showErrorDialog are already given exactly that type today, so the narrow return cannot break either call. Every type the function mentions is already used by the branches, so no further import is needed. Making it private keeps the class's outward shape as it is, with the constructor and invoke untouched.

The neighbouring comments need a check. The one on kind 15 says it follows kind 10 without a navigator cast, the one on kind 17 says it matches kind 16 apart from the fragment type and the tag, and the else comment says it shares its tag with kind 18. All of those remain true. Only the note about the message and the cancelable flag would be stranded, and it moves with the code it describes.

A test should pin each kind's tag together with the message, the cancelable flag and the links that arrive at the receiving view model, plus the Unit result. It should include one value for the else branch, such as 12, whose tag must equal the one used by kind 18. A second group should pass a wrong scope and a wrong second and check that nothing is shown. For kind 11, an empty list returning Unit is enough to cover the shared return. The fragments probably need fakes or mocks for this, which still has to be checked.

@@ -47,17 +47,8 @@
             10 -> {
                 val links = scope as MaintenanceLinks
                 val viewModel = (first as ObtaRoFragment).viewModel
-                val message = (second as ErrorEntity).message
-                // Only the message of the error entity is carried over, and cancelable = true lets
-                // the user dismiss the dialog.
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_REVO_ALL_SELECT_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
+                val maintenance = maintenanceDialog("TAG_REVO_ALL_SELECT_ERROR_MAINTENANCE", links)
                 (viewModel.errorDialogNavigator as ErrorDialogNavigator).showError(maintenance)
-                return Unit
             }
             11 -> {
                 // Each card gets its own statement and its own notification, so an empty list
@@ -90,76 +81,63 @@
                     // watchers.
                     queries.notifyTables(1994983877, TableNameEmitter.emitCardDb)
                 }
-                return Unit
             }
             // This follows the same pattern as kind 10, but the LoginAuthFragment view model shows
             // the dialog through its own showErrorDialog, with no navigator cast.
             15 -> {
                 val links = scope as MaintenanceLinks
                 val viewModel = (first as LoginAuthFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                viewModel.showErrorDialog(
-                    ErrorDialogType.NeedCallBack.Maintenance("TAG_LOGIN_AUTH_ERROR_MAINTENANCE", data, links)
-                )
-                return Unit
+                viewModel.showErrorDialog(maintenanceDialog("TAG_LOGIN_AUTH_ERROR_MAINTENANCE", links))
             }
             // Here the dialog goes through briroNixViewModel rather than a viewModel property, and
             // its errorNavigator is cast to ErrorDialogNavigator.
             16 -> {
                 val links = scope as MaintenanceLinks
                 val viewModel = (first as BriroNixConfirmFragment).briroNixViewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_LOAN_SELECT_CONFIRM_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
+                val maintenance = maintenanceDialog("TAG_LOAN_SELECT_CONFIRM_ERROR_MAINTENANCE", links)
                 (viewModel.errorNavigator as ErrorDialogNavigator).showError(maintenance)
-                return Unit
             }
             // This matches kind 16 except for the fragment type and the tag.
             17 -> {
                 val links = scope as MaintenanceLinks
                 val viewModel = (first as CalvaNixFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_REVO_ALL_SIMULATE_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
+                val maintenance = maintenanceDialog("TAG_REVO_ALL_SIMULATE_ERROR_MAINTENANCE", links)
                 (viewModel.errorNavigator as ErrorDialogNavigator).showError(maintenance)
-                return Unit
             }
             // This matches kind 15, with the view model's showErrorDialog called directly.
             18 -> {
                 val links = scope as MaintenanceLinks
                 val viewModel = (first as PassCodeResettingAuthFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                viewModel.showErrorDialog(
-                    ErrorDialogType.NeedCallBack.Maintenance("TAG_PASS_CODE_AUTH_ERROR_MAINTENANCE", data, links)
-                )
-                return Unit
+                viewModel.showErrorDialog(maintenanceDialog("TAG_PASS_CODE_AUTH_ERROR_MAINTENANCE", links))
             }
             else -> {
                 // Kinds 12 to 14 and any value below 10 also land here. In this branch, first is
                 // the PasscodeViewModel itself rather than a fragment, and the dialog uses the
                 // same tag as kind 18.
                 val links = scope as MaintenanceLinks
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_PASS_CODE_AUTH_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
+                val maintenance = maintenanceDialog("TAG_PASS_CODE_AUTH_ERROR_MAINTENANCE", links)
                 (first as PasscodeViewModel).showErrorDialog(maintenance)
-                return Unit
             }
         }
+        // Every kind answers with Unit, whatever the last call of its branch evaluates to.
+        return Unit
+    }
+
+    /**
+     * Builds the dialog that every maintenance branch shows; the branches differ only in the tag
+     * and in the view model that receives it. Only the message of the error entity held in second
+     * is carried over, and cancelable = true lets the user dismiss the dialog.
+     *
+     * The links are passed in already cast, so a wrong argument to invoke still fails in the
+     * branch itself, before second is looked at.
+     */
+    private fun maintenanceDialog(
+        tag: String,
+        links: MaintenanceLinks,
+    ): ErrorDialogType.NeedCallBack.Maintenance {
+        val message = (second as ErrorEntity).message
+        val data = ErrorDialogData(message = message, cancelable = true)
+        return ErrorDialogType.NeedCallBack.Maintenance(tag, data, links)
     }
 
 }
